The coupon dialog looks like a bottom panel but does not behave like one. Dragging it down does nothing, so it can only be closed from the close button, the back key or a tap in the empty area above. Let the user close it by dragging the panel down, either far enough or with a quick flick; a short drag should return the panel to its place. The coupon rows must keep scrolling as they do now. A press that starts on the panel and slides off above it should no longer close the dialog. Reopening must always show the panel in its normal position.

The touch listener on `contentView` receives the whole gesture, because it returns true for every event, but it uses only the end of it. `ACTION_DOWN` and `ACTION_MOVE` have empty branches, and `ACTION_UP` compares the release position with the top of `ll`. A downward drag therefore ends with a release below `top`, the comparison fails, and nothing happens. The user sees a panel that ignores the most natural way to put it away.

The same code has a second weakness with the same cause. Since nothing is remembered from `ACTION_DOWN`, the release cannot know where the press began. A finger that lands on the panel, slides upwards and lifts above it closes the dialog, although the user never tapped the empty area. As soon as drags mean something, this becomes more confusing, because an upward slide on a draggable panel should simply do nothing.

So the listener needs to decide at `ACTION_DOWN` which kind of gesture it is handling. I record `pressedOnPanel` by comparing `event.y` with the top of the panel, in the same coordinates the release check already uses. A press above the panel keeps the present rule: released above `top`, it dismisses. A press on the panel goes to the drag handling and can never reach the tap-outside branch.

Take a panel with top 900 and height 1200 on a screen of density 3, with a touch slop of 24 pixels. The finger goes down at 950, a move arrives at 980, another at 1500, and the finger rests there before lifting. Today the release asks whether 1500 is less than 900, which is false, so the dialog stays and the panel has not moved. With the new handling, 980 is 30 pixels past the press, which exceeds the slop, so dragging starts and the anchor becomes 980. The move to 1500 shifts the panel by 520 pixels, more than a third of 1200, and the release dismisses.

If the same drag stops at 1250 instead, the shift is 270 pixels, which is under 400, and a slow release animates the panel back to zero. For the upward case, a press at 950 released at 800 dismisses today because 800 is less than 900. Under the new rule the press belongs to the panel, the distance is negative, dragging never starts, and the dialog stays open.

I move the panel with `translationY` rather than by changing layout parameters. Translation leaves `top` untouched, so the tap-outside comparison still refers to the resting position, and there is no layout pass for each move event. The shift is limited to zero or more, so the panel cannot be pulled up and leave a gap under it. The event coordinates belong to `contentView`, which itself does not move, so the motion of the panel does not feed back into the distance being measured.

The touch slop is there so that a tap with a slightly unsteady finger does not shift the panel. Once the slop is crossed I set the anchor again from the current position, otherwise the panel would jump by those first pixels. The anchor also takes the current `translationY` into account, which matters when the user catches the panel while it is still animating back: it continues from where it is instead of snapping.

Distance alone is not enough, because a quick flick covers little ground and is still clearly meant to close the panel. I use a `VelocityTracker` and treat more than 600 dp per second downwards as a request to close, which is 1800 pixels per second in the example. An equally fast upward movement at the end means the user changed their mind, so it returns the panel even when it has been pulled past a third. Only slower releases are decided by distance. In all cases the drag must have started first, so a tap on the panel never closes it.

Using `BottomSheetDialog` from the Material library would bring dragging with it, but it would mean changing the base class and probably the layout and the window style as well. The class is constructed, shown and filled by an activity that relies on its present shape, and the existing listener already has branches for exactly these events. Filling those in is the smaller step and leaves the public methods alone.

The rows need no special treatment. `rv` has a layout manager and consumes its own touches, so a press on the list does not fall through to the listener on `contentView`, and it goes on scrolling. That also means the drag works only from the parts of `ll` that no child view consumes, probably the title area around the close button. Handing the gesture over when the list is at its top would need nested scrolling, which I leave out on purpose. It still has to be checked on a device that the layout leaves a comfortable area to grab.

Closing by a drag leaves the panel shifted, and that is intended, since moving it back up while the window goes away would look wrong. But the activity keeps one instance of the dialog in a field, so the same views can be shown again. `refreshView` is empty today and runs as part of `show()`, which makes it the right place to stop any running animation and set the translation back to zero. The panel reference is nullable and is assigned in `initView` next to the other views.

`ACTION_CANCEL` needs a branch too. If the system takes the gesture away in the middle of a drag, no `ACTION_UP` follows, and without that branch the panel would stay half way down. Cancelling always returns the panel and never closes the dialog. Both endings go through one function, so the tracker is recycled in each of them. If the back key closes the dialog during a drag, the tracker left behind is recycled at the next press on the panel.

One limit remains with several fingers. The code reads `event.y`, which belongs to the first pointer, so lifting the first finger while a second one is down can make the panel jump to the second finger. It still ends in either a dismissal or a return to zero at the final release, so I accept this rather than tracking pointer ids in a small dialog.

Tests should send motion events to the content view and pin down several outcomes. A slow drag beyond a third of the height dismisses, a shorter one ends with a translation of zero, and a short fast flick dismisses. A press on the panel released above it leaves the dialog open, while a press and release above it still closes it. A cancelled drag returns the panel, and showing the dialog again after a dismissal by dragging must start with a translation of zero. The comments that describe the touch behaviour also have to mention dragging, because they speak only of taps at the moment.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, bottom-anchored dialog that lists coupons in a vertical RecyclerView. Its
- * onCreate does the same work as the goods dialog: a tap above ll dismisses it, the window is
- * stretched, then the views and adapter are bound. When a row's tv_get child is tapped, the
+ * onCreate wires the touch handling, stretches the window, then binds the views and adapter. A tap
+ * above ll dismisses the dialog, and so does dragging ll down far enough or flicking it down;
+ * show() puts ll back in its place. When a row's tv_get child is tapped, the
  * coupon's id goes to the registered OnClickBottomListener, except for coupons whose state is 2.
  * setData copies the coupons into the dialog's own list, and the click handler reads that same
  * list. It must be called after the first show().
@@ -14,7 +15,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,6 +37,17 @@
     private var listener: OnClickBottomListener? = null
 
     /**
+     * State of the drag on ll. Only presses that no child view consumes get here, so the coupon
+     * rows keep scrolling as usual.
+     */
+    private var llContent: LinearLayout? = null
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
+    private var pressedOnPanel = false
+    private var dragging = false
+    private var dragAnchorY = 0f
+
+    /**
      * The adapter is handed this same list instance, so a click position indexes the row that is
      * actually on screen.
      */
@@ -43,23 +57,26 @@
         super.onCreate(savedInstanceState)
         val contentView: View = LayoutInflater.from(context).inflate(R.layout.dialog_shop_home_detail_conpoun, null)
         setContentView(contentView)
-        // 点击内容区域上方的空白处时关闭弹窗
+        // 点击内容区域上方的空白处，或向下拖动内容区域时关闭弹窗
         contentView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 when (event!!.action) {
-                    MotionEvent.ACTION_DOWN -> {}
-                    MotionEvent.ACTION_MOVE -> {}
+                    MotionEvent.ACTION_DOWN -> startDrag(event)
+                    MotionEvent.ACTION_MOVE -> moveDrag(event)
+                    MotionEvent.ACTION_CANCEL -> endDrag(false)
                     MotionEvent.ACTION_UP -> {
-                        // ll.top and event.y share contentView coordinates, so a release above the
-                        // list container dismisses the dialog.
+                        // ll.top and event.y share contentView coordinates, so a press and release
+                        // above the list container dismisses the dialog.
                         val top = findViewById<LinearLayout>(R.id.ll).top
                         val y: Int = event.y.toInt()
-                        if (y < top) {
+                        if (pressedOnPanel) {
+                            finishDrag(event)
+                        } else if (y < top) {
                             dismiss()
                         }
                     }
                 }
-                // Consuming ACTION_DOWN is what lets ACTION_UP arrive here.
+                // Consuming ACTION_DOWN is what lets ACTION_MOVE and ACTION_UP arrive here.
                 return true
             }
         })
@@ -107,12 +124,70 @@
     }
 
     private fun refreshView() {
-
+        // A drag that closed the dialog leaves ll shifted down, so every show() puts it back.
+        llContent?.animate()?.cancel()
+        llContent?.translationY = 0f
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        val panel = llContent ?: return
+        dragging = false
+        pressedOnPanel = event.y >= panel.top
+        if (!pressedOnPanel) return
+        // The panel may still be moving back from an earlier drag; catch it where it is.
+        panel.animate().cancel()
+        dragAnchorY = event.y
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    private fun moveDrag(event: MotionEvent) {
+        val panel = llContent ?: return
+        if (!pressedOnPanel) return
+        velocityTracker?.addMovement(event)
+        if (!dragging && event.y - dragAnchorY > touchSlop) {
+            dragging = true
+            // Anchoring again here avoids a jump by the slop distance.
+            dragAnchorY = event.y - panel.translationY
+        }
+        if (dragging) {
+            panel.translationY = (event.y - dragAnchorY).coerceAtLeast(0f)
+        }
+    }
+
+    private fun finishDrag(event: MotionEvent) {
+        val panel = llContent ?: return
+        var velocityY = 0f
+        velocityTracker?.let {
+            it.addMovement(event)
+            it.computeCurrentVelocity(1000)
+            velocityY = it.yVelocity
+        }
+        val flingVelocity = FLING_VELOCITY_DP * context.resources.displayMetrics.density
+        // A flick decides by its direction, a slow release by the distance dragged.
+        val close = dragging && when {
+            velocityY > flingVelocity -> true
+            velocityY < -flingVelocity -> false
+            else -> panel.translationY > panel.height * DISMISS_FRACTION
+        }
+        endDrag(close)
+    }
+
+    private fun endDrag(close: Boolean) {
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+        if (close) {
+            dismiss()
+        } else {
+            llContent?.animate()?.translationY(0f)?.setDuration(SETTLE_DURATION)?.start()
+        }
     }
 
     private fun initView() {
         rv=findViewById(R.id.rv_discount)
         ivClose=findViewById(R.id.iv_close)
+        llContent=findViewById(R.id.ll)
         adapter= HomeDetailCouponAdapter(R.layout.item_home_detail_coupon,1)
         val manager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rv?.layoutManager = manager
@@ -141,4 +216,13 @@
 
     }
 
+    companion object {
+        // Share of the height of ll that a slow drag has to exceed to close the dialog.
+        private const val DISMISS_FRACTION = 1f / 3
+        // Speed in dp per second above which a release counts as a flick.
+        private const val FLING_VELOCITY_DP = 600f
+        // Time in milliseconds that ll takes to return to its place.
+        private const val SETTLE_DURATION = 200L
+    }
+
 }
